The integral detail screen can run two requests at once, the score record list and the current score. Each shows the activity's loading dialog and hides it when its own reply comes back. When both overlap, the first reply closes the dialog while the other request is still running, and the dialog is also shown twice. The dialog should appear once when loading starts and close only when every running request has replied. The reply-code handling and network-error handling are also copied into both requests; they should live in one place so the two cannot drift apart.

Right now each of the two presenter methods handles the loading dialog on its own. scoreRecordList calls mView.showDialog() before it asks the model, and calls mView.hiddenDialog() first thing in onSuccess and right after super.onError in onError. currentScore does exactly the same. Neither method knows whether the other one is running, so the dialog's state always follows whichever callback fired last.

The activity builds this presenter with `new IntegralPresenterImpl(this)`. A detail screen that shows a record list next to the current score probably starts both requests when it opens. Say it calls scoreRecordList and then currentScore. Today that gives two showDialog calls back to back. Then, if the list reply arrives first, hiddenDialog runs while the score request is still waiting on the network, and the screen looks idle with an empty score field. When the score reply comes, hiddenDialog runs a second time on a dialog that is already closed. What two showDialog calls do depends on the activity. It may reuse one dialog or stack two, and the presenter should not depend on that.

The fix has to live in the presenter, because only the presenter knows how many of its requests are still running. I will keep one int field that counts requests that have started but not replied. Starting a request goes through a small helper that shows the dialog only when the count is zero and then increments it. Finishing a request goes through a second helper that decrements the count and hides the dialog only when it reaches zero. Running the earlier example again: scoreRecordList starts, the count goes from 0 to 1 and the dialog opens. currentScore starts, the count goes to 2 and nothing else happens. The list replies, the count drops to 1 and the dialog stays. The score replies, the count reaches 0 and hiddenDialog runs exactly once.

With a single request nothing visible changes. showDialog happens when the call starts and hiddenDialog happens when the reply arrives, in the same order as today. The success, token, frozen, cancel and error callbacks are reached under the same conditions as before.

I also considered switching the callbacks to the callback's finish hook instead of releasing the dialog in onSuccess and onError. That would work, but this class never uses that hook, and the current pattern already pairs one release with each outcome. So the release stays where hiddenDialog is today and simply becomes a call to the release helper. In onSuccess it stays ahead of the Gson parse. The existing comment relies on that order: a body Gson cannot parse still releases the dialog. That comment needs new wording, because the dialog is now only released for this request rather than hidden outright.

Threading: the OkGo string callbacks are probably delivered on the main thread, which is also where the activity calls into the presenter. So a plain int without synchronisation is enough, and I will say so next to the field. Adding locking would suggest a concurrency that does not exist here.

The release helper must not let the count go negative. If a reply ever arrived without a matching start, a count of -1 would make the next beginRequest skip showDialog, and that request would run with no dialog at all. So when the count is already zero the helper just returns. The only difference from today is that such a stray reply no longer calls hiddenDialog on a dialog that is not open, which does no harm.

The second half of the work follows from the same look at both methods. The switch over 121536, 6002, 6001 and default appears twice, word for word. Adding a new account-state code today means changing both copies, and forgetting one would make the two screens behave differently. I will move the switch into one private method that takes the code and the message. The list parses into IntegralBean and the score parses into BaseData, and I cannot rely on those two sharing a supertype. So the helper takes the two plain values, bean.getCode() and bean.getMsg(), instead of the bean. The `== 200` check stays in each caller, because what happens on success differs: one passes getData() whole to onIntegralListSuccess, the other turns it into text for onCurrentScoreSuccess.

The comment about which codes reach the switch moves with it: 121536 calls onTokenInvalid and shows no message, and an unlisted code shows the server's message. That is still accurate, because the helper's default branch passes the message straight to showError.

The two onError bodies are identical as well. Each calls super.onError, hides the dialog and shows "网络错误". I will put the part after super.onError into a helper that releases the request and shows the same fixed text. super.onError stays inside each anonymous callback, because only there does it refer to the right superclass. The comment in currentScore's onError that says both methods share the same failure handling becomes the javadoc of that helper, and "hide the dialog" becomes "release the dialog".

Take an example where the list request fails on the network while the score request is still pending. Today the dialog closes and "网络错误" appears while the score is still loading. Afterwards the count drops from 2 to 1, the error text still appears, and the dialog stays until the score reply arrives. A token reply of 121536 to the score request, with the list already finished, drops the count from 1 to 0, hides the dialog and calls onTokenInvalid, which is the same outcome as today.

The class comment at the top currently says each method shows the dialog and hides it when its reply arrives. That stops being true, so it needs to say that the dialog is shared and closed by the last running request. The comments on the mView field and on the constructor still hold as written.

A test should use a mocked activity and a model whose callbacks it can trigger by hand. It should start both requests and check that showDialog was called once. Then it should complete one request with a code-200 body and check that hiddenDialog has not been called. Completing the second request should then produce exactly one hiddenDialog. The same sequence should be repeated with one request ending in onError, to check that the error text and the dialog count stay consistent. Separate cases should check that codes 121536, 6002 and 6001 reach onTokenInvalid, onFrozenCancel and onCancelAccount from both requests, and that an unlisted code passes getMsg() to showError. A final case should call the release path with no request running and check that the next request still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's score records and current score for the integral detail activity through a
- * TaskCenterModel. Each method shows the activity's dialog, runs one model request and hides the
- * dialog when the reply arrives. A reply with code 200 is delivered to a success method, codes
+ * TaskCenterModel. Each method runs one model request behind the activity's dialog, which is shown
+ * when the first running request starts and hidden when the last one replies, so overlapping
+ * requests share one dialog. A reply with code 200 is delivered to a success method, codes
  * 121536, 6002 and 6001 go to their own activity callbacks, and any other code shows the server's
  * message. A failed request shows a fixed network-error text.
  */
@@ -27,6 +28,11 @@
      */
     private IntegralDetailActivity mView;
     private TaskCenterModel model;
+    /**
+     * Number of requests started by this presenter that have not replied yet. The callbacks run
+     * on the main thread, so it is only read and written there.
+     */
+    private int pendingRequests;
 
     /**
      * The model is created here, so the scoreRecordList and currentScore requests both use the
@@ -43,41 +49,25 @@
      */
     @Override
     public void scoreRecordList(Map<String, String> param) {
-        mView.showDialog();
+        beginRequest();
         model.scoreRecordList(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is hidden before parsing, so a body that Gson cannot parse still
-                // leaves the dialog closed.
-                mView.hiddenDialog();
+                // The request is finished before parsing, so a body that Gson cannot parse still
+                // releases this request's share of the dialog.
+                endRequest();
                 IntegralBean bean=new Gson().fromJson(response.body(),new TypeToken<IntegralBean>(){}.getType());
                 if (bean.getCode()== 200){
                     mView.onIntegralListSuccess(bean.getData());
                 }else {
-                    // Only codes other than 200 reach here. For example, 121536 calls
-                    // onTokenInvalid and shows no message, while an unlisted code shows getMsg().
-                    switch (bean.getCode()){
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        default:
-                            mView.showError(bean.getMsg());
-                            break;
-                    }
+                    dispatchFailure(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                onRequestFailed();
             }
         });
     }
@@ -88,42 +78,81 @@
      */
     @Override
     public void currentScore() {
-        mView.showDialog();
+        beginRequest();
         model.currentScore(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 BaseData bean=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if (bean.getCode()== 200){
                     // String.valueOf turns whatever getData returns into text for the activity; if
                     // that is an object and it is null, the activity receives the text "null".
                     mView.onCurrentScoreSuccess(String.valueOf(bean.getData()));
                 }else {
-                    switch (bean.getCode()){
-                        case 121536:
-                            mView.onTokenInvalid();
-                            break;
-                        case 6002:
-                            mView.onFrozenCancel();
-                            break;
-                        case 6001:
-                            mView.onCancelAccount();
-                            break;
-                        default:
-                            mView.showError(bean.getMsg());
-                            break;
-                    }
+                    dispatchFailure(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both methods use the same failure handling: hide the dialog, then show the fixed
-                // network-error text, without reading any body.
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Shows the dialog only when no other request is already running, so overlapping calls of
+     * scoreRecordList and currentScore share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the dialog once the last running request has replied. The count never drops below
+     * zero, so a stray reply cannot make the next request skip showing the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
+    /**
+     * Routes a reply whose code is not 200. For example, 121536 calls onTokenInvalid and shows
+     * no message, while an unlisted code shows the server's message.
+     */
+    private void dispatchFailure(int code, String msg) {
+        switch (code){
+            case 121536:
+                mView.onTokenInvalid();
+                break;
+            case 6002:
+                mView.onFrozenCancel();
+                break;
+            case 6001:
+                mView.onCancelAccount();
+                break;
+            default:
+                mView.showError(msg);
+                break;
+        }
+    }
+
+    /**
+     * Both methods use the same failure handling: release the dialog, then show the fixed
+     * network-error text, without reading any body.
+     */
+    private void onRequestFailed() {
+        endRequest();
+        mView.showError("网络错误");
+    }
 }
